The upload tests only send 20000-byte files, so the last chunk is always a partial one. Nothing checks a file that ends exactly on a chunk boundary or one smaller than a single chunk, and both are likely places for an off-by-one in the chunk loop.

Today the upload cases that compare what the server stores with the source are uploadInplaceSendsTheWholeFile and anInterruptedUploadResumesFromTheServersOffset. Its comment says 20000 bytes split into 8192 + 8192 + 3616. Every upload in this class uses that same 20000-byte length, though other test classes also upload clip() output through upload(File). So the chunk loop in UploadInplace is only ever exercised here with a short final chunk. Two sizes are never tried. The first is a length that is an exact multiple of 8192, where the loop has to stop without sending or asking for an empty trailing chunk. The second is a length below 8192, where the first chunk is also the last and is partial. Those are the two spots where a chunked sender usually goes wrong, whether through a `<` against a `<=`, a zero-length final read, or an offset that never reaches the length.

I want two new cases beside the existing one, each using the public upload(byte[]) helper and UploadServer.bytes. That keeps them as close as possible to how the preview screens upload. I considered reusing the interrupted-upload test with a boundary size, but that test already pins exact progress values for 20000 bytes. Mixing resume behaviour with boundary sizes would make a failure harder to read, so plain round-trip checks are clearer.

With 16384 bytes, the sizes are 8192 + 8192 with a remainder of 0. The whole file has to arrive and nothing more, and assertArrayEquals catches both a missing and an extra tail. With 100 bytes there is one chunk of 100. In both cases I read the id into a local before comparing, as the existing test does, so that the in-place fill in videoFile has clearly happened first.

The javadoc on videoFile says the file is "more than two 8 KB chunks long". That is already loose, since the refused-user-id test passes 10 bytes, and it becomes plainly false once videoFile is also used for 16384 and 100 bytes. I reword it to say the length is the caller's choice. The method's behaviour does not change, so the callers in other test classes that pass new byte[20000] get exactly what they get today.

@@ -61,7 +61,7 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** A file of random bytes, more than two 8 KB chunks long. */
+	/** A file of random bytes as long as the given array; callers pick the length to cover the 8 KB chunks they need. */
 	public static File videoFile(byte[] content) throws Exception {
 		// Fills the caller's array in place, so the caller keeps the exact bytes to compare with
 		// what the server received.
@@ -113,6 +113,23 @@
 		String uploadId = upload(content);
 		// 20000 bytes spans three 8192-byte chunks (8192 + 8192 + 3616), and the server must hold
 		// all of them in order.
+		assertArrayEquals(content, UploadServer.bytes(uploadId));
+	}
+
+	@Test
+	public void anUploadEndingOnAChunkBoundarySendsTheWholeFile() throws Throwable {
+		byte[] content = new byte[16384];
+		String uploadId = upload(content);
+		// 16384 bytes is exactly two 8192-byte chunks with nothing left over, so the server must
+		// hold both of them and no empty or repeated tail.
+		assertArrayEquals(content, UploadServer.bytes(uploadId));
+	}
+
+	@Test
+	public void anUploadShorterThanOneChunkSendsTheWholeFile() throws Throwable {
+		byte[] content = new byte[100];
+		String uploadId = upload(content);
+		// 100 bytes fits in a single partial chunk, which is both the first and the last.
 		assertArrayEquals(content, UploadServer.bytes(uploadId));
 	}
 
